Tapping a row in the convert screen's file list clears that track's playing mark before the handler knows whether playback will start. If the tap is then ignored because the track is already playing, the mark is lost, or the track restarts from a check that can no longer see it. A track missing from the full song list is also sent to the player with an unusable position. A tap should either start a real row of the full list or leave the playing marks and the first-play state alone. Favourite and stop taps keep working as today.

The play action does its work in an awkward order. It fetches the view-model song list, finds the tapped track in it by id and sets that entry's isPlaying to false. Only afterwards does it work out the row of the full list to start, and only after that, on any play but the first, does it ask whether that row is already playing. The state change comes first and the decision comes last.

That last question reads the isPlaying flag of a Track in list.songs. Whether the view-model list and list.songs hold the same Track objects is not something these lines settle, so I consider both cases. Both come out wrong, which tells me the order itself is the fault and not some detail of how the lists are filled.

Take a tap on the track with id 42, with firstPlay already false, stored playing type 3, the service running and playing, and row 7 of the full list flagged. Suppose the tap has got as far as the clearing step. If the lists hold separate objects, the view-model entry goes from true to false, the check on row 7 still sees true, and the click returns. Nothing restarts, yet the view model now says track 42 is not playing, and whatever draws from that flag probably shows the wrong thing.

If the lists share objects, the clearing step also turns row 7 to false. The check then sees false, so playSongs runs with index 7 and the track that was already playing is started again. The comment above the check says nothing is restarted under exactly these conditions, so the code contradicts its own description.

With the decision made first, both cases give the same answer. Row 7 is read while its flag is still true, the click returns, and neither list has been altered. When the flag on row 7 is false, the tap goes on, the view-model entry is cleared, and playSongs receives index 7 with type 3, as it does now.

The second gap is the index. MusicUtils.indexOfSongById is asked for the tapped id in list.songs, and its result is used unchecked. The flag-clearing step, which calls the same method on the view-model list, does test its result against both zero and the list size. That strongly suggests a miss gives a value outside the list, probably a negative one, though the exact value should be confirmed.

Say the filtered list holds id 42 but the full list no longer does, and the lookup gives -1. On a first play, firstPlay is set to false and playSongs is handed -1. On a later play with type 3 active and playing, list.songs.get(-1) throws, and the block's handler logs it. With any other stored type, -1 goes straight to playSongs. With a range test right after the lookup, all three end quietly, and firstPlay is still true for the next tap that can really start something.

The same test covers an empty full list. With no filtered rows the index falls back to 0, and with list.songs.size() also 0 that is not a valid row, so the click ends instead of sending an empty list to the player. When the full list does have rows, 0 passes the test and the fallback still starts the first song. I am leaving that fallback alone, because it is a deliberate, commented choice.

I considered just moving the clearing step below the already-playing check. Because the first-play branch skips that check, the step would then have to appear in both branches, and the next person to touch one could easily miss the other. Putting the flag clearing and the playSongs call together in one private method, which both branches reach only once they have decided to play, makes the order hard to break. The two branches differ only in the callback variant, 0 or 1, so that becomes a parameter.

Another option is to restore the flag when the tap is turned away. I reject it because any observer could see the flag flicker, and an exception between the two writes would leave it cleared for good. Not writing until the decision is made needs no undo.

The question of whether this screen's playback is active is asked twice, once by play and once by stop, with the literal 3 in each. I want it in one place, since the play decision now leans on it more heavily. The two differ on a missing service: play insists on it through Intrinsics.checkNotNull, while stop tests for null. Using the strict form for both keeps their results. In play, the exception is still logged and nothing starts. In stop, it lands in the empty catch, so nothing is stopped, exactly as with the null test.

The clearing step keeps its present limits. It does nothing when the filtered list is empty or the position lies past its end, and nothing when the view model has no song list. Today a missing list is replaced by an empty one so that the lookup finds nothing, and returning early has the same effect more plainly. The flag is still cleared before playSongs is called, so the player start sees the same state as before. If playSongs itself throws, the flag has already been cleared, as happens today; I promise an untouched state only for taps turned away before that point.

Nothing changes for callers. The row root is wired with action 1, the popup menu with 0 and the cutter button with 2, and the constructor and public fields keep their shape. The stored key CURRENT_PLAYING_TYPE and its value 3 also stay, since the preference is shared with whatever writes it. The class comment needs a sentence about refused taps, and the note above the try block has to describe the new order.

Tests should pin the order. With the service playing, type 3 stored, row 7 flagged and an unflagged filtered copy of the track, a tap should make no playSongs call and leave the view-model flag true, both with shared and with separate Track objects. With id 42 absent from the full list and firstPlay true, a tap should make no call and leave firstPlay true. A normal tap should clear the flag and pass the found index with type 3. For stop, a null service should still stop nothing and raise nothing.

@@ -2,8 +2,9 @@
  * Click handler for rows of the convert screen's file list, with three behaviours chosen by
  * action. Each behaviour first stores the holder's position in the fragment's convertPosition,
  * which delete and favourite callbacks also read. Action 0 checks the favourite state of the
- * tapped filtered track. Action 1 starts playback of the full song list at the tapped track. Any
- * other value stops the player when the stored playing type is 3. Rows are mapped from the
+ * tapped filtered track. Action 1 starts playback of the full song list at the tapped track, and
+ * a tap refused before that point leaves the playing flags and firstPlay as they were. Any other
+ * value stops the player when the stored playing type is 3. Rows are mapped from the
  * filtered list into the full song list by track id.
  */
 package app.ui4;
@@ -23,6 +24,11 @@
 
 public final class PlaybackClickListener implements View.OnClickListener {
     /**
+     * Stored playing type of playback started from this list.
+     */
+    private static final int CONVERT_PLAYING_TYPE = 3;
+
+    /**
      * 0 checks favourite state, 1 plays, and any other value stops.
      */
     public final int action;
@@ -35,6 +41,53 @@
         this.fragment = fragment;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether the stored playing type is the one of this list, the service is running and it
+     * is playing. Throws when the service is running but is not available from Common; both callers
+     * catch that and end the click.
+     */
+    private boolean isConvertPlaybackActive() {
+        if (fragment.getPlayerPreferences().sharedPreferences.getInt("CURRENT_PLAYING_TYPE", -1) != CONVERT_PLAYING_TYPE) {
+            return false;
+        }
+        if (!Common.isMusicServiceRunning(fragment.getHostActivity())) {
+            return false;
+        }
+        MusicService musicService = fragment.getCommon().musicService;
+        Intrinsics.checkNotNull(musicService);
+        return musicService.isPlayerPlaying();
+    }
+
+    /**
+     * Starts the full song list at the given row. Call it only once the click is certain to play,
+     * because it clears the playing flag of the tapped track first.
+     */
+    private void startPlayback(int songIndex, int callbackVariant) {
+        clearTappedPlayingFlag();
+        // Callback variants 0 and 1 both open the player screen after starting.
+        fragment.getPlaybackController().playSongs(adapter.songs, songIndex, CONVERT_PLAYING_TYPE, new SongSheetErrorCallback(fragment, callbackVariant));
+    }
+
+    /**
+     * Clears the playing flag of the view-model entry that has the tapped track's id.
+     */
+    private void clearTappedPlayingFlag() {
+        // With an empty filter result there is no tapped track to look up.
+        if (adapter.filteredSongs.size() == 0 || fragment.convertPosition >= adapter.filteredSongs.size()) {
+            return;
+        }
+        // The view model may hold no song list yet, and then there is nothing to clear.
+        ArrayList arrayList = (ArrayList) fragment.getDataCenter().songs.getValue();
+        if (arrayList == null) {
+            return;
+        }
+        Track tapped = (Track) adapter.filteredSongs.get(fragment.convertPosition);
+        int tappedIndex = MusicUtils.indexOfSongById(tapped.trackId, arrayList);
+        if (tappedIndex >= 0 && tappedIndex < arrayList.size()) {
+            ((Track) arrayList.get(tappedIndex)).isPlaying = false;
+        }
     }
 
     @Override
@@ -72,8 +125,9 @@
                     ((VideoToAudioActivity) owner.getHostActivity()).focusSearchField();
                     // A position of -1 ends the click with nothing done.
                     if (owner.convertPosition != -1) {
-                        // Any exception in this block is logged and ends the click. An out-of-range
-                        // index at any lookup below means nothing plays.
+                        // Any exception in this block is logged and ends the click. The target row
+                        // is found and checked first, so a tap that is turned away has changed no
+                        // playing flag and has not used up firstPlay.
                         try {
                             if (owner.getCommon().musicService != null) {
                                 MusicService musicService = owner.getCommon().musicService;
@@ -85,21 +139,6 @@
                                     return;
                                 }
                             }
-                            // Falls back to an empty list when the view model holds no song list
-                            // yet, so the lookup below finds nothing to clear.
-                            ArrayList arrayList = (ArrayList) owner.getDataCenter().songs.getValue();
-                            if (arrayList == null) {
-                                arrayList = new ArrayList<>();
-                            }
-                            // The view-model entry for the tapped track is found by track id,
-                            // and its playing flag is cleared before playback starts.
-                            if (list.filteredSongs.size() > 0 && owner.convertPosition < list.filteredSongs.size()) {
-                                int tappedIndex = MusicUtils.indexOfSongById(((Track) list.filteredSongs.get(owner.convertPosition)).trackId, arrayList);
-                                if (tappedIndex >= 0 && tappedIndex < arrayList.size()) {
-                                    Object obj = arrayList.get(tappedIndex);
-                                    ((Track) obj).isPlaying = false;
-                                }
-                            }
                             int indexOfSongById;
                             // With an empty filter result, playback starts at index 0 of the full
                             // list.
@@ -110,29 +149,26 @@
                             } else {
                                 indexOfSongById = 0;
                             }
+                            // The tapped track can be missing from the full list, and the full
+                            // list can be empty. Neither leaves a row to start, so the click ends.
+                            if (indexOfSongById < 0 || indexOfSongById >= list.songs.size()) {
+                                return;
+                            }
                             // firstPlay is cleared on its first use, and that play skips the
                             // already-playing check. Every later play goes through the check
                             // below.
                             if (owner.firstPlay) {
                                 owner.firstPlay = false;
-                                // Playback type 3 is passed to playSongs. Callback variants 0 and
-                                // 1 both open the player screen after starting.
-                                owner.getPlaybackController().playSongs(list.songs, indexOfSongById, 3, new SongSheetErrorCallback(owner, 0));
+                                startPlayback(indexOfSongById, 0);
                             } else {
                                 // Nothing is restarted when all of these hold: the stored playing
                                 // type is 3, the service is running, it is playing, and the target
                                 // row of the full list is flagged as playing.
-                                if (owner.getPlayerPreferences().sharedPreferences.getInt("CURRENT_PLAYING_TYPE", -1) == 3) {
-                                    owner.getCommon();
-                                    if (Common.isMusicServiceRunning(owner.getHostActivity())) {
-                                        MusicService musicService = owner.getCommon().musicService;
-                                        Intrinsics.checkNotNull(musicService);
-                                        if (musicService.isPlayerPlaying() && ((Track) list.songs.get(indexOfSongById)).isPlaying) {
-                                            return;
-                                        }
-                                    }
+                                // The flag has to be read here, before startPlayback clears it.
+                                if (isConvertPlaybackActive() && ((Track) list.songs.get(indexOfSongById)).isPlaying) {
+                                    return;
                                 }
-                                owner.getPlaybackController().playSongs(list.songs, indexOfSongById, 3, new SongSheetErrorCallback(owner, 1));
+                                startPlayback(indexOfSongById, 1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,14 +192,8 @@
                     try {
                         // Stops only when the stored playing type is 3, the service is running and
                         // it is playing. Any exception here is swallowed.
-                        if (owner.getPlayerPreferences().sharedPreferences.getInt("CURRENT_PLAYING_TYPE", -1) == 3) {
-                            MusicService musicService = owner.getCommon().musicService;
-                            if (musicService != null) {
-                                owner.getCommon();
-                                if (Common.isMusicServiceRunning(owner.getHostActivity()) && musicService.isPlayerPlaying()) {
-                                    musicService.stopWithDelay();
-                                }
-                            }
+                        if (isConvertPlaybackActive()) {
+                            owner.getCommon().musicService.stopWithDelay();
                         }
                     } catch (Exception e) {}
                     return;
